The bank-name suggestions for the card number field are awkward to use. After the user picks a bank, the very next digit they type brings the list straight back, even though the number still matches the bank they chose. The list also ignores focus. It stays on screen when the user moves to another field, and it does not come back when they return to the card field. A pick should hold until the number stops matching that bank. The list should follow the field's focus. The screen should also have a way to offer the list again on demand.

Today afterTextChanged does the whole job on every keystroke. It strips spaces and clears names. If there are at least six digits, it refills names from R.array.bank_bins with every bank whose prefix the digits start with. It notifies the adapter. Then it dismisses the popup if names is empty or the field lacks focus, and otherwise calls show unless the popup is already up. The item click passes names.get(position) to the callback and dismisses. Nothing records that a choice was made.

That missing record causes the first problem. Card numbers run well past six digits, and the list first appears at six, so the user usually picks while still typing. Take a bin entry "622202,X" and a field holding "622202123". The user taps X, the callback fires and the popup closes. They type "4". afterTextChanged rebuilds names as [X], which is not empty, the field has focus, and the popup is not showing, so show is called again. The same list reopens on every further digit. The choice has already been made, so this only gets in the way.

The second problem is focus. The only place that checks focus is afterTextChanged, and it only runs when the text changes. If the user taps another field while the list is up, the card field loses focus but its text does not change, so nothing dismisses the popup. It stays anchored under a field the user has left. In the other direction, returning to a field that already holds a matching number shows nothing, because no text changed.

I want the watcher to remember the picked name in a new pickedName field. It is set in the item click before the callback runs. After names is rebuilt, the pick is kept only while names still contains it. When the number no longer matches that bank, pickedName goes back to null. With "622202123" and a pick of X, typing "4" gives names [X]. The pick survives and the popup stays closed. Cutting the number back to "62220" empties names, the pick is forgotten and the popup closes. Typing "2" again gives [X] with no pick, so the list is offered again. If a longer, more specific bin starts matching as more digits arrive, X stays in names because its prefix still matches, so the pick is kept and the popup stays closed. That is what should happen, because the earlier choice still describes the number.

I considered keying the pick on the first six digits instead of on the name. bank_bins entries are matched with startsWith and need not be exactly six digits long, so names can change after the sixth digit. A six-digit key could hold on to a pick that no longer appears among the matches. Keying on membership in names follows whatever the matching actually produces.

The show-or-dismiss decision moves into a private updatePopup, so afterTextChanged and the new focus handling share it. It dismisses when names is empty, when a pick is held, when the field lacks focus, or when the field has no window token. Otherwise it calls show only if the popup is not already up, as before. The window-token check matters because focus can now trigger a show. Focus can move while the activity's views are still being set up, and a popup anchored to a view that is not attached to a window cannot be shown safely. Until the field has a window token, dismissing is the safe answer.

For focus I do not want setOnFocusChangeListener on the field. That would replace any focus listener the screen has set or sets later. The screen only builds the watcher and sets a callback, but the field is the screen's own view and its listeners belong to it. A global focus listener on the field's ViewTreeObserver is added alongside whatever else is registered. It reacts only when the old or new focus is this field, and then calls updatePopup. Before attachment getViewTreeObserver returns a temporary observer, which Android merges into the window's observer on attach, so registering in the constructor is fine. This needs an import of android.view.ViewTreeObserver. Inside the anonymous class I compare against CardBankNameWatcher.this.editText rather than the constructor parameter. The parameter is not declared final, and the file already writes its captured locals as explicitly final.

A sticky pick needs a way out, or the only way to change banks would be to edit the prefix. A public showSuggestions clears the pick and calls updatePopup. The screen can wire it to whatever it uses for "choose another bank". It works on names as the last text change left it, so it shows nothing before six digits have been typed, which is consistent with the watcher's rule. Other ways to re-offer the list have costs. Clearing the pick on every focus gain would bring the list back each time the user returns to the field, which is the pestering this change removes. A click listener on the field would clash with the screen's own listeners.

Several comments have to change with the code. The header comment says only that a tapped row goes to the callback and closes the popup, and the class javadoc only that it goes to the callback. Both need the sticky pick and the focus behaviour. The comment about fewer than six digits says the empty list "closes the popup below", and that decision now lives in updatePopup. The comment above the old if block moves into updatePopup's javadoc and adds the pick. The comment on indexing names by position stays with the click handler.

Some things do not change. The constructor signature, setCallback and the callback interface stay as they are, so the screen's construction with 48 and its callback keep working. Matching, de-duplication and resource order are untouched, and the callback still gets exactly the tapped name. One change callers will notice is that after a pick the list no longer reappears while typing continues. Another is that it now closes and reopens with focus. The callback is not told when a pick is forgotten. Extending the interface would break implementers, and the next tap reports the new name anyway.

A test should pin down these cases. After a pick, typing further digits that still match keeps the popup hidden. Editing the prefix so the picked bank drops out, or going below six digits, makes the list show again once there are matches. Moving focus away dismisses a showing popup. Returning focus with matches and no pick shows it, and with a pick held it does not. showSuggestions reopens the list after a pick. A text change before the field is attached must not attempt to show.

@@ -1,8 +1,10 @@
 /*
  * Suggests bank names for a card number as it is typed. afterTextChanged rebuilds the shared names
  * list from the bin resource, and the adapter shows that same list in a popup anchored to the
- * field. A tapped row passes its name to the callback and closes the popup. The constructor
- * registers the watcher on the field itself, so callers only build it and set a callback.
+ * field. A tapped row passes its name to the callback and closes the popup; the list then stays
+ * closed while the number still matches that bank. The popup also follows the field's focus. The
+ * constructor registers the watcher on the field itself, so callers only build it and set a
+ * callback.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 /**
  * Watches a bank card number field. Once the first six digits are typed, the banks whose card
  * prefixes (R.array.bank_bins, "prefix,name") match are offered in a list under the field; rows
- * are itemHeightDp high. Picking one hands its name to the callback.
+ * are itemHeightDp high. Picking one hands its name to the callback and keeps the list closed
+ * until the number no longer matches that bank. The list closes when the field loses focus and
+ * comes back when it regains it, unless a matching name has been picked.
  */
 public class CardBankNameWatcher implements TextWatcher {
 
@@ -42,6 +47,11 @@
      * follow every change.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Name the user last picked from the list, or null. While it is still among the matches the
+     * list is not offered again; it is forgotten once the number stops matching it.
+     */
+    private String pickedName;
 
     public CardBankNameWatcher(Activity activity, EditText editText, int itemHeightDp) {
         this.activity = activity;
@@ -52,10 +62,12 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes names directly because the adapter was built on this
+                // same list.
+                String name = names.get(position);
+                pickedName = name;
                 if (callback != null) {
-                    // The position indexes names directly because the adapter was built on this
-                    // same list.
-                    callback.onNameSelected(names.get(position));
+                    callback.onNameSelected(name);
                 }
                 popup.dismiss();
             }
@@ -73,10 +85,31 @@
         };
         popup.setAdapter(adapter);
         editText.addTextChangedListener(this);
+        // A global focus listener is used so that any focus listener the caller sets on the field
+        // is left in place.
+        editText.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (oldFocus == CardBankNameWatcher.this.editText
+                                || newFocus == CardBankNameWatcher.this.editText) {
+                            updatePopup();
+                        }
+                    }
+                });
     }
 
     public void setCallback(BankNameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the picked name and offers the list again if the current number has matches and the
+     * field has focus, so the user can choose a different bank.
+     */
+    public void showSuggestions() {
+        pickedName = null;
+        updatePopup();
     }
 
     @Override
@@ -92,7 +125,7 @@
         // Spaces are removed, so a grouped entry such as "1234 5678" is matched as 12345678.
         String digits = s.toString().replace(" ", "");
         names.clear();
-        // Fewer than six digits leaves the list empty, which closes the popup below.
+        // Fewer than six digits leaves the list empty, which closes the popup.
         if (digits.length() >= 6) {
             for (String bin : activity.getResources().getStringArray(R.array.bank_bins)) {
                 String[] parts = bin.split(",");
@@ -104,9 +137,22 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The popup stays hidden while the field lacks focus, and show is called only when it is
-        // not already up.
-        if (names.isEmpty() || !editText.hasFocus()) {
+        // A pick is forgotten once the number no longer matches that bank, for instance when the
+        // prefix is edited or cut below six digits, so the list is offered again.
+        if (pickedName != null && !names.contains(pickedName)) {
+            pickedName = null;
+        }
+        updatePopup();
+    }
+
+    /**
+     * Shows the list when there are matches, the field has focus and no matching name has been
+     * picked; hides it otherwise. It also stays hidden until the field is attached to a window,
+     * and show is called only when it is not already up.
+     */
+    private void updatePopup() {
+        if (names.isEmpty() || pickedName != null || !editText.hasFocus()
+                || editText.getWindowToken() == null) {
             popup.dismiss();
         } else if (!popup.isShowing()) {
             popup.show();
